The share bundle's text candidates have a CUSTOM type, and the text picker already treats CUSTOM entries specially. Yet the bundle gives no way to find, set, replace or clear text the user types. Callers have to scan the text list themselves and add or swap entries by hand. That invites duplicate custom entries, or custom entries whose text is changed in place even though equality and hashing depend on that text. The bundle should manage one user-typed text alongside the suggested ones, report where it sits, and let it be removed again.

Today the bundle holds a list of text candidates, a list of image candidates and a hint. Each text candidate carries a TextType that is either CUSTOM or NORMAL, and the enum is the only place where the idea of user-typed text shows up. Nothing in the outer class looks at that type. To put the user's own text into the share card, a caller would take getTextCandidateEntityList(), search it for a CUSTOM entry, and then add a new entry or change the existing one. The activity builds its list by adding NORMAL candidates, and the text picker view branches on CUSTOM, so this gap probably matters as soon as custom text is offered.

Doing that by hand has two traps. The first is duplication: a caller that forgets to search first appends a second CUSTOM entry every time the user edits. The second is mutation. TextCandidateEntity's equals compares the type and the text, and hashCode sums the hashes of the same two fields. Assigning a new value to the public text field of an entry that already sits in a hash-based collection therefore breaks that collection. The safe move is to put a fresh entity in the same slot, and that belongs in one place, not in every caller.

I want the bundle itself to offer the operations. It needs a lookup that returns the position of the first CUSTOM candidate, or -1, and a getter for that candidate, or null. It needs a boolean shortcut, a setter that stores the typed text and returns the position it ended up at, and a clear method that reports whether anything was removed. On the candidate itself, a small isCustom() keeps the comparison against TextType.CUSTOM in one spot. The scan and the picker code can then share it.

The position lookup walks textCandidateEntityList by index and returns the position of the first entry whose isCustom() is true. It returns -1 when the field is null, and it does so without creating the empty list the way getTextCandidateEntityList() does. A pure query should not have the side effect of storing an empty list. That also matches the positional getters, which leave a missing list alone. The loop skips null entries, because the constructor accepts whatever list it is given and nothing stops such a list from holding a null.

The setter treats null or empty text as a request to clear and returns -1. I chose this over storing an empty CUSTOM candidate, which would show a blank choice in the picker. Otherwise it builds a new TextCandidateEntity of type CUSTOM with the given text. If a CUSTOM entry already exists, the new entity replaces it at the same position through List.set, so the order of the other candidates and the index the picker shows stay put. If none exists, the new entity is appended and the method returns size minus one. The setter goes through getTextCandidateEntityList(), so a missing list is created and stored before the add, just as the existing getter already does.

I considered copying the list into a fresh ArrayList before changing it, so that an unmodifiable list passed to the constructor could not cause trouble. I decided against it. The picker views receive the very list object returned by getTextCandidateEntityList(), and swapping the field for a copy would leave them holding a stale list. Modifying the stored list in place keeps every holder in sync. The price is that the list must be modifiable, and I say so in the setter's comment and in a new comment on getTextCandidateEntityList(). The activity builds its list with add calls, so it is probably a mutable list already.

The clear method asks the lookup for the position and returns false when there is none. Otherwise it removes by index. The argument is an int, so List.remove(int) is chosen, not remove(Object), and the candidate's equals is never involved. That matters because equals dereferences the argument's text, and it is the reason I search by type, not with indexOf. Only the first CUSTOM entry is managed. If a caller hands in a list that already has two, the helpers touch the first and leave the rest. The class comment says the first CUSTOM candidate is the one treated as the user's text, so nobody expects more.

Take an example. The text list holds NORMAL "a" and NORMAL "b". Today getTextCandidateEntity(2) returns null because the size 2 is not greater than 2, and there is no way to ask for a custom entry. With the new methods, getCustomTextPosition() returns -1. setCustomText("hi") appends a CUSTOM "hi" and returns 2, and getTextCandidateEntity(2) now returns that entry. A second call, setCustomText("yo"), finds position 2 and sets a new CUSTOM "yo" there. It returns 2 and the list stays at size 3. The old "hi" object is left unchanged, so a set that still contains it keeps a consistent hash.

Continuing from there, setCustomText("") clears: the CUSTOM entry at 2 is removed, the call returns -1, hasCustomText() is false, and the list is back to "a" and "b". If the bundle was built with a null text list, getCustomTextPosition() and clearCustomText() return -1 and false and leave the field null. setCustomText("x") creates a list through the existing getter and returns 0.

Nothing existing changes behaviour. The constructor, both list getters, both positional getters, getHint, equals and hashCode keep their code. Only getTextCandidateEntityList() gains a comment, so every present call returns what it did before. The serialized fields are untouched, because no field is added to the outer class or to either candidate class, though none of the classes declares a serialVersionUID, so the default one computed from the class changes with the added methods. Bundles already passed between screens keep working.

The comments need to follow the code. The class header gets a sentence about the custom-text helpers and the first CUSTOM candidate. The enum constants get one-line comments saying CUSTOM is typed text managed by the outer class and NORMAL is a suggestion. The setter's comment explains why it replaces the entity rather than changing its text, so a later maintainer does not "simplify" it into assigning the public field.

A test should build a list of two NORMAL entries and pin the appended position 2. It should check that a second set keeps position 2 and size 3, and that the entity at 2 is a new object with the new text. Clearing should remove it and return true, and a second clear should return false. Further cases: a null list stays null after the queries and becomes a one-element list after a set, a null entry in the list is skipped by the lookup, and with two CUSTOM entries only the first is replaced.

@@ -2,7 +2,9 @@
  * Bundles the choices offered when sharing an image: candidate texts, candidate images with map
  * position, and a hint string. The list getters never return null, because they replace a missing
  * list with an empty one and store it back. The positional getters instead return null for a
- * missing list or an out-of-range position. Both nested candidate types are Serializable like the
+ * missing list or an out-of-range position. The custom-text helpers treat the first candidate of
+ * type CUSTOM as the text the user typed, and set, replace or clear it in place in the text list.
+ * Both nested candidate types are Serializable like the
  * outer class, so the whole bundle can be serialized together.
  */
 package com.garmetro.map.entity.images;
@@ -30,6 +32,10 @@
         return imageCandidateEntityList;
     }
 
+    /**
+     * Returns the stored text list, creating an empty one when absent. The custom-text helpers
+     * modify this same list, so views holding it see their changes.
+     */
     public List<TextCandidateEntity> getTextCandidateEntityList() {
         if (textCandidateEntityList == null) {
             textCandidateEntityList = new ArrayList<>(0);
@@ -51,6 +57,35 @@
         return textCandidateEntityList.get(position);
     }
 
+    /**
+     * Returns the position of the first CUSTOM text candidate, or -1 when there is none or the
+     * list is absent. Null entries are skipped and a missing list is not created.
+     */
+    public int getCustomTextPosition() {
+        if (textCandidateEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < textCandidateEntityList.size(); i++) {
+            TextCandidateEntity entity = textCandidateEntityList.get(i);
+            if (entity != null && entity.isCustom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first CUSTOM text candidate, or null when there is none.
+     */
+    public TextCandidateEntity getCustomTextCandidateEntity() {
+        int position = getCustomTextPosition();
+        return position < 0 ? null : textCandidateEntityList.get(position);
+    }
+
+    public boolean hasCustomText() {
+        return getCustomTextPosition() >= 0;
+    }
+
     public ImageCandidateEntity getImageCandidateEntity(int position) {
         if (imageCandidateEntityList == null) {
             return null;
@@ -59,6 +94,41 @@
             return null;
         }
         return imageCandidateEntityList.get(position);
+    }
+
+    /**
+     * Stores text the user typed as the CUSTOM candidate and returns its position. An existing
+     * CUSTOM candidate is replaced at its position by a new entity rather than changed in place,
+     * because equals and hashCode depend on the text; otherwise the candidate is appended. A null
+     * or empty text clears the custom candidate instead and returns -1. The stored list must be
+     * modifiable; a missing list is replaced by a new one first.
+     */
+    public int setCustomText(String text) {
+        if (text == null || text.isEmpty()) {
+            clearCustomText();
+            return -1;
+        }
+        TextCandidateEntity custom = new TextCandidateEntity(TextCandidateEntity.TextType.CUSTOM, text);
+        List<TextCandidateEntity> list = getTextCandidateEntityList();
+        int position = getCustomTextPosition();
+        if (position < 0) {
+            list.add(custom);
+            return list.size() - 1;
+        }
+        list.set(position, custom);
+        return position;
+    }
+
+    /**
+     * Removes the first CUSTOM text candidate and returns whether one was present.
+     */
+    public boolean clearCustomText() {
+        int position = getCustomTextPosition();
+        if (position < 0) {
+            return false;
+        }
+        textCandidateEntityList.remove(position);
+        return true;
     }
 
     public String getHint() {
@@ -73,6 +143,13 @@
         public TextCandidateEntity(TextType textType, String text) {
             this.textType = textType;
             this.text = text;
+        }
+
+        /**
+         * Returns whether this candidate holds text the user typed rather than a suggested text.
+         */
+        public boolean isCustom() {
+            return textType == TextType.CUSTOM;
         }
 
         /**
@@ -103,7 +180,10 @@
         }
 
         public enum TextType {
-            CUSTOM, NORMAL
+            /** Text typed by the user; the custom-text helpers of the outer class manage it. */
+            CUSTOM,
+            /** A suggested text offered with the share info. */
+            NORMAL
         }
     }
 
